On the settings screen, picking a text size does not redraw from storage the way the three toggles do. Each size label patches backgrounds by hand, based on the size that was stored before the tap. If the stored size matches none of the three choices, a tap saves the new size but highlights nothing until the screen is resumed.

The toggle and size handling is also written out once per control, so it is easy for the branches to drift apart. Any size or toggle change should leave the screen showing exactly what is stored: exactly one label highlighted, and each toggle showing its stored state.

The header of this activity promises that after any change initSettings redraws the views from the stored values. For the three toggles that is true: each branch in onClickListener calls FileUtils.changeSettings with its index and then initSettings. The three text-size branches work differently. Each reads the currently stored size, resets whichever other label that size points to, highlights its own label, and only then calls FileUtils.setTextSize. They never call initSettings.

That hand-patching has a real gap. It only touches the labels when the old size equals one of the other two constants. Suppose FileUtils.getTextSize returns a value that is none of CONST.SMALL_SIZE, CONST.MID_SIZE or CONST.BIG_SIZE. initSettings already allows for this: it resets all three labels and then highlights none of them. If the user now taps tv_mid, the tv_mid branch checks for SMALL_SIZE and BIG_SIZE, matches neither, changes no background, and stores MID_SIZE. The screen then shows no highlighted label even though MID_SIZE is stored. It stays that way until onResume or onPause happens to call initSettings again.

The second weakness is structural. Knowledge of which view maps to which settings index or size constant is written out three times in initSettings and again in the click handler: once per toggle and once per size label, with a two-way if/else if inside each size branch. The three size branches are nearly identical copies that differ only in which fields and constants they name. That is exactly where a future edit to one of them would miss the others.

I want one description of the mapping and one code path that uses it. I am adding two arrays that initViews fills right after it finds the views. toggleViews holds iv_syn_setting, iv_3g_setting and iv_play_setting, in the same order as the indices of FileUtils.getSettings. sizeLabels holds tv_little, tv_mid and tv_large. A parallel final array, sizeValues, holds CONST.SMALL_SIZE, CONST.MID_SIZE and CONST.BIG_SIZE at the matching positions. The existing named fields stay, because the rest of the class still refers to them, for example when wiring listeners.

initSettings becomes two loops. The first gives toggleViews[i] setting_true when settingsInt[i] is 0 and setting_false otherwise, which is the same rule and the same index mapping as the three if blocks it replaces. The second gives each label the chosen background when its entry in sizeValues equals the stored size, and the plain background otherwise. That matches the current reset-then-highlight sequence: every label ends plain except one that matches the stored size. When nothing matches, all three stay plain.

In the click handler, the back icon and clear-cache branches stay as they are. After them there is a single else. It first scans toggleViews: on a match it calls FileUtils.changeSettings with that position, redraws, and returns. It then scans sizeLabels: on a match it stores the corresponding entry of sizeValues, redraws, and returns. The size path now follows the same store-then-redraw rule as the toggles, which is what the header comment already claims.

I considered a smaller fix: append initSettings to each of the three existing size branches. That would cure the missing highlight, but it leaves the manual background patching in place, and that patching becomes pure dead work once a full redraw follows it. The triplicated code would also stay, so the rewrite that removes the patching is the cleaner route. Another option was to hang the settings index or size on each view with setTag and read it back in the handler. Parallel arrays keep the mapping inside this class, where initSettings needs it anyway, and avoid casting tags.

Storage writes do not change. The current size branches call FileUtils.setTextSize unconditionally, even when the tapped size is already stored, and the new path does the same. The toggles still call FileUtils.changeSettings with indices 0, 1 and 2 for the same three views. Nothing stored on disk changes shape or meaning, and callers that only start this activity with an Intent are unaffected.

Two examples show the difference. First, MID_SIZE is stored and the user taps tv_little. Today the tv_little branch sees MID_SIZE, gives tv_mid the plain background and tv_little the chosen one, and stores SMALL_SIZE. Under the new code, SMALL_SIZE is stored and initSettings then gives tv_little the chosen background and tv_mid and tv_large the plain one. The visible result is the same. Second, a stored value matches none of the constants and the user taps tv_large. Today BIG_SIZE is stored and no label changes, so the screen shows nothing selected. Under the new code BIG_SIZE is stored and the redraw highlights tv_large.

There are a few edge cases. The loop in initSettings would highlight two labels if two of the CONST values were equal, whereas the old else-if chain highlighted only the first. Those constants are probably distinct, since they name three different sizes, so I accept that. getSettings returning fewer than three entries would fail on indexing just as it does today; I am not adding a guard for it. The arrays must exist before initSettings first runs. initViews already runs before initSettings in onCreate, and it now fills both arrays, so that order still holds. sizeValues is an instance field initialised from static constants, so it is ready before onCreate.

Comments need updating too. The onClickListener description says the handler chooses by comparing the clicked view with each field, but for toggles and labels it now compares against array entries. The initViews comment should mention that it builds the arrays. The long per-branch comments explaining the old-size-decides-the-unhighlight logic go away together with that logic, and the comment on the toggle redraw moves onto the shared path.

A test should pin down three things. For each stored size, including one that matches no constant, tapping each label must leave exactly that label with the chosen background and store the matching constant. Tapping each toggle must pass index 0, 1 or 2 to changeSettings for iv_syn_setting, iv_3g_setting and iv_play_setting respectively. Tapping the already-selected label must keep it highlighted and still store the same size.

@@ -42,6 +42,17 @@
     private TextView clear_cache;
     private SlidingMenu menu;
     private TextView  tv_large,tv_little,tv_mid;
+    /**
+     * The three toggles, each at the position of its index in FileUtils.getSettings(): 0 is
+     * iv_syn_setting, 1 is iv_3g_setting and 2 is iv_play_setting. Filled in initViews.
+     */
+    private ImageView[] toggleViews;
+    /**
+     * The three size labels, each at the same position as the size it stands for in sizeValues.
+     * Filled in initViews.
+     */
+    private TextView[] sizeLabels;
+    private final int[] sizeValues = {CONST.SMALL_SIZE, CONST.MID_SIZE, CONST.BIG_SIZE};
 
     /**
      * Chooses the target screen by comparing the clicked view with each navigation field. The
@@ -102,39 +113,28 @@
      */
     private void initSettings() {
         int[] settingsInt = FileUtils.getSettings();
-        if(settingsInt[0] == 0){
-            iv_syn_setting.setBackgroundResource(R.drawable.setting_true);
-        }else{
-            iv_syn_setting.setBackgroundResource(R.drawable.setting_false);
-        }
-        if(settingsInt[1] == 0){
-            iv_3g_setting.setBackgroundResource(R.drawable.setting_true);
-        }else{
-            iv_3g_setting.setBackgroundResource(R.drawable.setting_false);
-        }
-        if(settingsInt[2] == 0){
-            iv_play_setting.setBackgroundResource(R.drawable.setting_true);
-        }else{
-            iv_play_setting.setBackgroundResource(R.drawable.setting_false);
-        }
-        // All three labels are reset first, so at most one ends up highlighted. If the stored size
-        // matches none of the three constants, none is highlighted.
-        tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-        tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-        tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
+        for (int i = 0; i < toggleViews.length; i++) {
+            if(settingsInt[i] == 0){
+                toggleViews[i].setBackgroundResource(R.drawable.setting_true);
+            }else{
+                toggleViews[i].setBackgroundResource(R.drawable.setting_false);
+            }
+        }
+        // Every label gets either the chosen or the plain background, so at most one ends up
+        // highlighted. If the stored size matches none of sizeValues, none is highlighted.
         int textSize = FileUtils.getTextSize();
-        if(textSize==CONST.SMALL_SIZE){
-            tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-        }else if(textSize==CONST.MID_SIZE){
-            tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-        }else if(textSize==CONST.BIG_SIZE){
-            tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-        }
-    }
-
-    /**
-     * Assigns the fields and wires them to onClickListener, so it must run before initSettings
-     * dereferences them.
+        for (int i = 0; i < sizeLabels.length; i++) {
+            if(sizeValues[i] == textSize){
+                sizeLabels[i].setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
+            }else{
+                sizeLabels[i].setBackgroundResource(R.drawable.bg_tv_setting_textsize);
+            }
+        }
+    }
+
+    /**
+     * Assigns the fields, fills toggleViews and sizeLabels, and wires the views to
+     * onClickListener, so it must run before initSettings dereferences them.
      */
     private void initViews() {
         tv_little = (TextView) findViewById(R.id.little_scale_setting);
@@ -154,6 +154,9 @@
 
         clear_cache = (TextView) findViewById(R.id.clear_cache);
         clear_cache.setOnClickListener(onClickListener);
+
+        toggleViews = new ImageView[]{iv_syn_setting, iv_3g_setting, iv_play_setting};
+        sizeLabels = new TextView[]{tv_little, tv_mid, tv_large};
     }
     /**
      * Builds a left, full-screen-swipe menu whose width comes from the static
@@ -186,8 +189,10 @@
     }
 
     /**
-     * One handler for the back icon, cache clearing, the three size labels and the three toggles,
-     * chosen by comparing the clicked view with each field.
+     * One handler for the back icon, cache clearing, the three size labels and the three toggles.
+     * The back icon and cache clearing are chosen by comparing the clicked view with their
+     * fields; toggles and size labels by comparing it with each entry of toggleViews and
+     * sizeLabels.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -215,62 +220,25 @@
 
                                     }
                                 }).show();
-            }else if(view==tv_little){
-
-                // The old size is read before it is overwritten, because it decides which label to
-                // un-highlight. Example: with MID stored, tapping the small label clears tv_mid,
-                // highlights tv_little, then stores SMALL. If SMALL is already stored, no label
-                // changes, since tv_little is already highlighted.
-                int textSize = FileUtils.getTextSize();
-                if(textSize == CONST.MID_SIZE){
-                    tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-                }else if(textSize == CONST.BIG_SIZE){
-                    tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
+            }else{
+
+                // A toggle passes its position to changeSettings and a size label stores its
+                // entry of sizeValues. Both then redraw every control from storage rather than
+                // patching backgrounds locally, so the screen always shows the stored values.
+                for (int i = 0; i < toggleViews.length; i++) {
+                    if(view == toggleViews[i]){
+                        FileUtils.changeSettings(i);
+                        initSettings();
+                        return;
+                    }
                 }
-                FileUtils.setTextSize(CONST.SMALL_SIZE);
-            }else if(view==tv_mid){
-
-                // Same pattern for the middle size: only the previously chosen label is reset,
-                // then MID_SIZE is stored.
-                int textSize = FileUtils.getTextSize();
-                if(textSize == CONST.SMALL_SIZE){
-                    tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-                }else if(textSize == CONST.BIG_SIZE){
-                    tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
+                for (int i = 0; i < sizeLabels.length; i++) {
+                    if(view == sizeLabels[i]){
+                        FileUtils.setTextSize(sizeValues[i]);
+                        initSettings();
+                        return;
+                    }
                 }
-                FileUtils.setTextSize(CONST.MID_SIZE);
-            }else if(view==tv_large){
-
-                // Same pattern for the large size: with SMALL stored, tv_little is cleared and
-                // tv_large is highlighted before BIG_SIZE is stored.
-                int textSize = FileUtils.getTextSize();
-                if(textSize == CONST.SMALL_SIZE){
-                    tv_little.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-                }else if(textSize == CONST.MID_SIZE){
-                    tv_mid.setBackgroundResource(R.drawable.bg_tv_setting_textsize);
-                    tv_large.setBackgroundResource(R.drawable.bg_tv_setting_textsize_choosed);
-                }
-                FileUtils.setTextSize(CONST.BIG_SIZE);
-            }else if(view==iv_syn_setting){
-
-                // Passes the toggle's index to changeSettings, then redraws every control from
-                // storage rather than flipping the icon locally, so the icon always shows the
-                // stored value.
-                FileUtils.changeSettings(0);
-                initSettings();
-            }else if(view==iv_3g_setting){
-
-                FileUtils.changeSettings(1);
-                initSettings();
-            }else if(view==iv_play_setting){
-
-                FileUtils.changeSettings(2);
-                initSettings();
             }
         }
     };
